Callers can open a plug-in, but they cannot say which of its screens to start on. Let them name the activity for a launch without a result, and tell them whether the launch was accepted. Cancelling a pending launch should forget that choice too, so it never reaches another plug-in.

The public shortcuts for opening a plug-in, such as loadApp, take only an app id and an intent, then pass them to launchProxyApp with -1 as the request code. None has room for a target activity. The manager does have an extraClass field for that purpose, but these methods give a caller no way to fill it. clearPending has a matching gap: it resets pendingIntent and requestCode and leaves extraClass alone, although its comment promises that no stale state survives. The advert adapters already call loadApp and loadProxyApp with two arguments, so those signatures and their behaviour must stay as they are.

I add a separate method, loadAppActivity, instead of a new parameter on launchProxyApp. It checks for a downloaded or installed APK and for a running load before it stores anything. Simply setting extraClass and delegating would be shorter, but a refused launch would then leave the class behind for whichever plug-in opens next. Returning a boolean lets the caller react to a refusal. The prefixed id is computed first because both file lookups need it. launchProxyApp probably applies the prefix again, which should be harmless, but I will check that.

Take loadAppActivity("news", intent, "com.example.DetailActivity"). With an APK available and no load running, it stores the class, launches with -1 and returns true. With no APK, or during a load, it returns false and leaves the pending intent, class and request code untouched. Today loadApp("news", intent) can only forward the id and the intent. If that class is stored when clearPending runs, it survives today; afterwards it becomes null along with the intent.

A null class stores null, which should mean the plug-in's usual entry screen. True means only that the launch was handed over, not that loading succeeded; after a failed load, clearPending is the way to drop the leftovers. I still have to confirm that the load task forwards extraClass. Tests should pin down both refusals with state unchanged, the accepted case, and clearPending clearing all three fields.

@@ -505,6 +505,21 @@
 		}
 	}
 	
+	/**加载 app 并打开指定的 Activity, 不需要返回结果; returns false if the launch cannot start*/
+	public final boolean loadAppActivity(String appId, Intent intent, String activityClass) {
+		final String prefixedId = addAppIdPrefix(appId);
+		final boolean available = findApkPath(prefixedId) != null
+				|| new File(getApkPath(prefixedId)).exists();
+		// A refused launch stores nothing, so its intent and activity class cannot end up in the
+		// launch of another plug-in.
+		if (!available || loading) {
+			return false;
+		}
+		extraClass = activityClass;
+		launchProxyApp(prefixedId, intent, -1);
+		return true;
+	}
+
 	/**加载 app, 不需要返回结果 (the names the plug-ins call)*/
 	public final void loadApp(String appId, Intent intent) {
 		// All three aliases launch without expecting a result.
@@ -521,8 +536,9 @@
 
 	/**取消发送 Intent*/
 	public final void clearPending() {
-		// Resets the launch state so the next startProxyActivity sends no stale extras or request
-		// code.
+		// Resets the launch state so the next startProxyActivity sends no stale extras, activity
+		// class or request code.
+		extraClass = null;
 		pendingIntent = null;
 		requestCode = -1;
 	}
